A new intent can be lost when the stub check takes longer than the view lives. The controller gives the check the view wrapper that existed when the label arrived. If that view is destroyed before the check finishes, the intent is applied to a dead view and the user never sees its effect. The intent should go to whichever view is alive when the check finishes. If there is none, it should wait for the fragment's next view and be applied there exactly once, in order. With a live view, intents should still be applied immediately. Surviving recreation of the fragment itself is out of scope.

The controller builds a new MainFragmentView wrapper each time a view lifecycle reaches ON_CREATE, and binds store.labels to processLabel(view) for that lifecycle. For ApplyNewIntentWithStubIfNeeded, processLabel calls router.openStubIfNeeded with a callback that runs view.applyNewIntent(newIntent). The callback therefore captures the wrapper that was current when the label arrived, not the one that is current when the callback runs.

The comment above the binding says that applyNewIntent always reaches the live view. That holds only if openStubIfNeeded runs its callback before the view goes away. The method takes a callback, and a router with a lifecycle-aware navigator probably defers work until the fragment can navigate, so I should not rely on that. The CREATE_DESTROY binding stops the delivery of labels when the view is destroyed, but it does nothing about a callback that has already been handed to the router.

Take an intent A that arrives while wrapper V1 is bound. The fragment then goes to the back stack, V1's lifecycle reaches ON_DESTROY, and the check finishes afterwards. Under the present lines the callback calls V1.applyNewIntent(A), which acts on a destroyed view. When the user comes back, V2 is created and bound, but nothing tells it about A. With the new lines the callback finds liveView null and puts A in heldNewIntents. V2 then becomes liveView on ON_CREATE, receives A on ON_START, and the queue is empty again.

The fix has two halves. The first is to stop passing the wrapper through processLabel and to look it up when the callback runs. The controller keeps it in liveView, which is set on ON_CREATE right after viewFactory returns and cleared on ON_DESTROY. The second half is a place to keep the intent when that lookup finds nothing. Without it the intent would simply be dropped, which is no better for the user than applying it to a dead view.

I considered keeping the captured wrapper and only checking whether its lifecycle is still alive before applying. That avoids touching a dead view, but it still loses the intent, and it also misses the case where V2 already exists when the check finishes. Looking up liveView covers that case without extra code: if V1 is gone and V2 is bound, the callback applies A to V2 at once.

Held intents could be applied directly in the ON_CREATE branch, after attachTo, but that is too early. The lifecycle registry delivers an event to an observer added during a callback only after that callback returns, so the new binding has probably not started at that point. If applyNewIntent makes the view emit an event, nobody would be collecting it yet. By ON_START every observer has received ON_CREATE, so I apply the held intents there. ON_START comes again whenever the fragment returns to the foreground, and in that case the queue is normally empty and the call does nothing.

I hold a queue and not just the latest intent. Today each intent whose check finishes gets its own applyNewIntent call, and two intents may ask for unrelated things, so replacing the older one would be a new way to lose it. The queue stores the ApplyNewIntentWithStubIfNeeded label itself, which already carries newIntent. This also avoids importing another type called Intent next to the store's Intent.

Order needs care in the gap between ON_CREATE and ON_START. Suppose A and B are held, V2 has been created but not started, and the check for C finishes. If applyOrHold looked only at liveView, it would apply C first and then A and B on ON_START, so the oldest requests would win. For that reason it also holds C while the queue is not empty, and V2 receives A, B and C in that order. When nothing is held and a view is bound, the intent is applied immediately, even before ON_START, just as the callback does today.

Applying a held intent can itself have side effects. I take each label off the queue before calling applyNewIntent, so a nested call cannot apply the same one twice. If a nested call adds another label while older ones wait, the loop picks it up in turn. The loop also reads liveView on every pass, so if applying one intent destroys the view, the rest stay held for the next one. No locking is needed as long as the callback runs on the main thread, where lifecycle events are delivered. I expect that of a navigation router, but it still has to be checked.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the observer registered in init uses both of them, so declaring them below would let init run before the queue exists. The constructor keeps its five parameters in the same order, because the Dagger factory calls it with exactly those arguments and the component's inject method hands out the controller built that way. ShowStubIfNeeded still passes an empty callback. The comments about the live view and about what the callback does must change too, since they would otherwise describe the old behaviour.

There are limits that I accept. The queue lives in the controller, so an intent held when the fragment itself is recreated, for example on a configuration change, does not reach the new controller. A label that the store publishes while no view is bound is not covered either, because the label binding still follows the view lifecycle. Solving those would mean saving intents or moving the label subscription, and each is a separate decision.

A test should use a fake router that stores the callback and runs it on demand. It should pin down that a callback run while V1 is bound applies A to V1 at once, and that one run after V1 is destroyed applies nothing until V2 starts. A should then reach V2 exactly once, with no repeat after a further stop and start. Two more cases matter: a callback from V1's time that runs when V2 is already started must reach V2 only, and A, B and C must arrive in order when C's check finishes between V2's ON_CREATE and ON_START.

@@ -3,7 +3,9 @@
  * recommended-update manager, gives the router a navigator, and watches each view lifecycle owner
  * the fragment produces. When a view lifecycle reaches ON_CREATE, view events become store intents
  * and store labels become router calls, and that binding lives for the same view lifecycle. A new
- * intent reaches the view only through the router's stub check.
+ * intent reaches the view only through the router's stub check. The check may finish after the view
+ * that asked for it is gone, so the intent goes to the view that is alive at that moment. If there
+ * is none, the intent is held and applied once the next view lifecycle reaches ON_START.
  */
 package ru.gardetra.sbis.base.app.ui.main.main.fragment.ui
 
@@ -39,6 +41,18 @@
 
     internal val store = fragment.provideStore { storeFactory.create() }
 
+    /**
+     * The view wrapper of the current view lifecycle. It is set on ON_CREATE and cleared on
+     * ON_DESTROY, so it is null while the fragment has no view.
+     */
+    private var liveView: MainFragmentView? = null
+
+    /**
+     * New intents that passed the stub check but could not be applied yet, oldest first. Like
+     * liveView, it is declared above init, because the observer registered there uses it.
+     */
+    private val heldNewIntents = ArrayDeque<Label.ApplyNewIntentWithStubIfNeeded>()
+
     init {
         recommendedUpdFactory.create(fragment, fragment.childFragmentManager).run()
 
@@ -55,16 +69,24 @@
                             // A new view wrapper is built for each view lifecycle, so a recreated
                             // view is bound again and no stale view is kept.
                             val view = viewFactory(fragment.requireView())
+                            liveView = view
                             bindImmediate {
                                 view.events.map(::toIntent) bindTo store
-                                // Labels are handled with the view wrapper from this lifecycle, so
-                                // applyNewIntent always reaches the live view.
-                                store.labels bindTo { it.processLabel(view) }
+                                // The view wrapper is not passed on: the stub check may finish after
+                                // this lifecycle, so the live view is looked up at that moment.
+                                store.labels bindTo { it.processLabel() }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
+                        // Held intents wait for ON_START, because the binding above is added during
+                        // ON_CREATE and gets that event only after this callback returns.
+                        Lifecycle.Event.ON_START -> applyHeldNewIntents()
                         // Removing the observer on ON_DESTROY means each view lifecycle has its
-                        // own observer, and the next owner registers a fresh one.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        // own observer, and the next owner registers a fresh one. The wrapper is
+                        // dropped too, so a late stub check never reaches a destroyed view.
+                        Lifecycle.Event.ON_DESTROY -> {
+                            liveView = null
+                            source.lifecycle.removeObserver(this)
+                        }
                         else -> Unit
                     }
                 }
@@ -89,11 +111,36 @@
 
     /**
      * Both labels go through the stub check; only ApplyNewIntentWithStubIfNeeded passes a callback
-     * that applies the intent, and ShowStubIfNeeded passes an empty one.
+     * that applies or holds the intent, and ShowStubIfNeeded passes an empty one.
      */
-    private fun Label.processLabel(view: MainFragmentView) = when (this) {
-        is Label.ApplyNewIntentWithStubIfNeeded -> router.openStubIfNeeded { view.applyNewIntent(newIntent) }
+    private fun Label.processLabel() = when (this) {
+        is Label.ApplyNewIntentWithStubIfNeeded -> router.openStubIfNeeded { applyOrHold(this@processLabel) }
         is Label.ShowStubIfNeeded -> router.openStubIfNeeded {}
+    }
+
+    /**
+     * Applies the new intent to the live view, or holds it when there is none. It is also held
+     * while older intents still wait, so that intents are applied in the order in which their stub
+     * checks finish.
+     */
+    private fun applyOrHold(label: Label.ApplyNewIntentWithStubIfNeeded) {
+        val view = liveView
+        if (view == null || heldNewIntents.isNotEmpty()) {
+            heldNewIntents.addLast(label)
+        } else {
+            view.applyNewIntent(label.newIntent)
+        }
+    }
+
+    /**
+     * Applies the held intents, oldest first. Each one leaves the queue before it is applied, so it
+     * is never applied twice. If the view goes away meanwhile, the rest wait for the next view.
+     */
+    private fun applyHeldNewIntents() {
+        while (heldNewIntents.isNotEmpty()) {
+            val view = liveView ?: return
+            view.applyNewIntent(heldNewIntents.removeFirst().newIntent)
+        }
     }
 
     /**
